The attendance question on the rating survey screen always comes up with "yes" preselected, even when the user has already answered "no" and the select is set up again. It should show the stored answer, so the form never contradicts what will be submitted. Before any answer, "yes" should stay preselected.

When kind 6 fills the `InputSelectCV.State`, it builds two `DropdownItem` objects and sets `selected = true` on the yes item unconditionally. The no item never sets `selected` at all. Choosing an item runs kind 5, which stores the id, but the setup never reads that id back. If the select is bound a second time, for example after the activity is recreated while its view model probably survives, the user sees yes although the stored answer is no.

The setup has to derive the selection from `activity.viewModel.selectedConfirmation`. I considered `isAttended`, which the same listener updates, but a plain false there probably cannot tell "answered no" from "not answered yet", and the first display must keep yes. Comparing the stored id with `noConfirmation` makes that distinction. I put the comparison in one private property, `isNoConfirmed`, and let the yes item take its negation, so exactly one item is selected whatever the stored value is.

Take a stored id equal to `noConfirmation`. Today the yes item gets `selected = true` and the no item keeps its default, so the select shows yes. With the new lines `isNoConfirmed` is true, the yes item gets false and the no item gets true. With a stored id equal to `yesConfirmation`, `isNoConfirmed` is false and yes is selected, as it is now. An id that matches neither constant also falls back to yes.

One thing still has to be checked: the initial value of `selectedConfirmation` must not equal `noConfirmation`, otherwise a fresh form would open on no. Tests should bind the state with no answer stored, with yes stored and with no stored, and assert the `selected` flag of both items each time. The comment that says only the yes item is marked selected becomes false, so it has to be reworded too.

@@ -41,6 +41,13 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * Whether the attendance answer stored in the view model is no. Any other stored value,
+     * including the one held before the user has chosen, counts as not no.
+     */
+    private val isNoConfirmed: Boolean
+        get() = activity.viewModel.selectedConfirmation == activity.viewModel.noConfirmation
+
+    /**
      * Each branch casts p1 to the type its kind expects, so a caller passing another type gets a
      * ClassCastException. Any kind above 10, or below 0, falls to the nav bar branch.
      */
@@ -134,16 +141,20 @@
                 p1.inputTitle = activity.getString(R.string.are_you_sure_come_in_survey)
                 p1.inputSize = InputSize.LARGE
                 p1.inputHint = activity.getString(R.string.select_here)
-                // Offers exactly two items, yes and no, with only the yes item marked selected.
+                // Offers exactly two items, yes and no, with exactly one marked selected: no when
+                // that is the stored answer, otherwise yes. Binding the select again therefore
+                // keeps showing the answer the user has already given.
+                val noSelected = isNoConfirmed
                 p1.inputSelectionList = listOf(
                     DropdownItem().apply {
                         id = activity.viewModel.yesConfirmation
                         text = activity.getString(R.string.yes)
-                        selected = true
+                        selected = !noSelected
                     },
                     DropdownItem().apply {
                         id = activity.viewModel.noConfirmation
                         text = activity.getString(R.string.no)
+                        selected = noSelected
                     }
                 )
                 // Selecting an item runs kind 5, which stores the id and updates isAttended.
